The roll result dialog lays its won items out badly whenever the draw is not exactly one item or a multiple of four. Two or three items sit in a four-column row with the rest of the row empty. Five items show as a full row of four with one item stranded on a second row. The grid should fit the number of results so rows look balanced: a small draw uses one column per item, and a larger draw spreads its items evenly over the fewest rows. It should still never be wider than four columns.

Today showResults knows two layouts. A list with exactly one entry gets a span count of 1. Every other size, including zero, gets 4. The result screen therefore only looks tidy for one item or for a multiple of four. Two results take half of a four-column row and three take three quarters, so the items hug the start edge with empty cells beside them. Larger draws leave a ragged last row: five results become a row of four and a row of one, and nine become two full rows and a single item below.

The single-item branch already shows what the dialog is after. With one result, the code chose a grid sized to that result rather than a fixed four-column frame. I want to extend that idea to every count, not add more special cases beside it. A chain of if branches for 2, 3, 5 and so on would only push the problem to the next count. So I compute the column count from the size.

The rule works in two steps. First, find the fewest rows that four columns allow, which is the size divided by four and rounded up. Then spread the items evenly over those rows, so the column count is the size divided by the row count and rounded up. For one to four results this yields one row with one column per result, so a single result still gets one column as before. For five it yields two rows of three columns, shown as 3 and 2. Six gives 3 and 3, seven gives 4 and 3, nine gives three rows of three, and ten gives 4, 4 and 2. The result never exceeds four because the row count is chosen so that size over rows is at most four. I keep that limit in a named constant next to the fields, so the cap is written once and the helper reads clearly.

Zero needs care. The formula would give zero rows and then divide by zero. A span count of 0 is also not a sensible grid, since setSpanCount probably feeds a GridLayoutManager, which rejects it. The current code gives an empty list 4 columns, so the helper returns the maximum for any count that is not positive. That keeps the empty case exactly as it behaves now. A null list still throws at size(), as the existing Javadoc says, and I keep that sentence.

The helper is a private static method with integer arithmetic and no Android dependency. It can be pinned down by a plain unit test: 0 gives 4, 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 4, 5 gives 3, 7 gives 4, 9 gives 3 and 13 gives 4. A property worth asserting across a range is that the result is always between 1 and 4. Another is that the row count is never more than four columns would need.

Two worked examples. With three results, the present lines call setSpanCount(4) and leave an empty fourth cell. The new lines compute one row and three columns, and the three items fill the width. With five results, the present lines give 4 columns and a lone item on the second row. The new lines give two rows and 3 columns, laid out as 3 and 2.

Nothing else in the dialog depends on the span count. resetData still receives the same list in the same order. The holder binding, the confirm button and the layout resources stay as they are. RollMachineActivity constructs the dialog and calls showResults with the luck list, and that call keeps its signature and meaning. The only visible difference is the column count for some sizes other than one and multiples of four, such as 2, 3, 5, 6 and 9. With fewer columns, each cell probably becomes wider, since the recycler view likely spans the dialog width. That is the same effect the single-result case already accepts.

The comments have to follow. The Javadoc on showResults currently describes the one-or-four rule and the three-items-in-four-columns example, and that would become false, so I rewrite it around the new balancing rule. The file header says that showResults "picks the column count", which remains loosely true, but I reword it to say the grid is sized to the number of results.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of won items with a confirm button that closes the dialog. initViews installs a
- * holder factory so every row is a ResultItemHolder on the item layout, and showResults then picks
- * the column count and hands over the data. Each holder fills its row from one LuckListBean:
+ * holder factory so every row is a ResultItemHolder on the item layout, and showResults then sizes
+ * the grid to the number of results so its rows stay balanced, and hands over the data. Each
+ * holder fills its row from one LuckListBean:
  * picture, name, stars, and an expiry badge that reads forever when the expire time is 0.
  */
 package com.telvavan.renvalor.shop.dialog;
@@ -44,6 +45,9 @@
     @BindView(R.id.recycler_view)
     public EasyRecyclerAndHolderView recyclerView;
 
+    /** The widest the result grid gets; larger draws wrap onto more rows. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public static RollResultDialog newInstance(Activity activity) {
         return new RollResultDialog(activity);
     }
@@ -76,15 +80,14 @@
     }
 
     /**
-     * A single result fills one column. Any other size, including an empty list, uses 4 columns,
-     * so 3 items sit in one row of 4. A null list throws at size().
+     * Sizes the grid to the draw so no row is left mostly empty. Up to 4 results sit in one row
+     * with one column each, so a single result still fills one column and 3 results fill 3.
+     * Larger draws use as few rows as 4 columns allow and spread the results evenly over them,
+     * so 5 results show as 3 and 2 instead of 4 and 1. An empty list keeps 4 columns. A null
+     * list throws at size().
      */
     public void showResults(List<RollResultBean.LuckListBean> luckList) {
-        if (luckList.size() == 1) {
-            recyclerView.setSpanCount(1);
-        } else {
-            recyclerView.setSpanCount(4);
-        }
+        recyclerView.setSpanCount(getSpanCount(luckList.size()));
         recyclerView.resetData(luckList);
     }
 
@@ -97,6 +100,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the column count for the given number of results: the fewest rows that
+     * MAX_SPAN_COUNT columns allow, with the results spread evenly over them. The result is never
+     * more than MAX_SPAN_COUNT and never less than 1; a count of 0 or less gives MAX_SPAN_COUNT.
+     */
+    private static int getSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_SPAN_COUNT;
+        }
+        int rows = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (itemCount + rows - 1) / rows;
     }
 
     /**
